The paging adapter asks for the next page only when the footer row itself is bound, which means only once the user has scrolled to the very end of the list. On a slow network they always stare at the loading footer before anything new appears. The adapter should be able to request the next page a configurable number of rows before the end, so that it can arrive before the user gets there. Preloading must stay off by default and must never fire a second request while one is already running.

Today exactly one place starts a load: the footer branch of onBindViewHolder. When the footer is bound and loadMoreView reports STATUS_DEFAULT, startLoadMore sets the status to STATUS_LOADING and posts onLoadMoreListener.onLoadMore() on the footer view. Item rows never look at the load state. They bind their data with onBind and attach the click lambda, nothing more. The footer sits at position dataList.size(), so the next page is requested only once RecyclerView lays out the row after the last item. That happens when the end of the list is already on screen, or about to be through prefetch. The user therefore always waits the full round trip for the next page.

What I want is a preload distance: an int that says how many rows before the end an item bind may already start the load. Zero keeps today's behaviour. The natural place is the item branch of onBindViewHolder, straight after onBind. The adapter already knows the position there and can compare it with dataList.size(). I considered a scroll listener on the RecyclerView, registered in onAttachedToRecyclerView, that watches the last visible position. But that ties the feature to the layout manager type, needs casts for the linear and grid cases, and only works if attach happens at the right time. The binding hook is the one this adapter already uses for its own trigger, so extending it keeps a single mechanism.

The new helper runs the same gate the footer uses, in this order. First, preLoadNumber must be above zero and hasFooter() must hold. hasFooter already combines the three conditions: view set, listener set, list not empty. So preloading can never ask for a page before the first page exists, and it can never run without a listener to call. Next the position must be in range: a position below dataList.size() - preLoadNumber returns early. Last, the status must be STATUS_DEFAULT. If all of that passes, the helper calls the existing startLoadMore, so the status switch and the post stay in one place.

The status check is what keeps this safe. startLoadMore sets STATUS_LOADING before it posts. So the first item bound inside the range starts the load, and every later bind sees LOADING and does nothing: the other items in range, rebinds, and the footer itself. The footer then just calls convert and shows its loading text. The footer comment says LOADING keeps a rebind from asking twice. That is now also true for a footer bound after a preload, and I'll reword the comment to say so.

Take 20 items, listener and view set, status DEFAULT. Under the present lines, binding positions 0 to 19 never starts anything. The footer is counted, so getItemCount is 21, and only binding position 20 posts onLoadMore. With preLoadNumber set to 5, the threshold is 20 - 5 = 15. Binding position 14 still does nothing, because 14 < 15. Binding position 15 passes the range check and starts the load, and the status becomes LOADING. Binding 16 to 19 and then the footer at 20 finds LOADING and asks nothing. The caller then calls loadMoreComplete, loadMoreFail or loadMoreEnd as before.

After the caller appends, say 10 more items through addDataList with loadMoreComplete(false), the list holds 30 items and the threshold moves to 25. The status is DEFAULT again, so the next bind of position 25 or later asks for the following page. When the caller uses loadMoreComplete(true) instead, setLoadMoreStatus rebinds the footer only. If the footer is on screen, that rebind starts the next load right away, as it does today. I leave that path alone.

FAIL and END need no extra handling, because the status check covers them. After a failure the status is STATUS_FAIL, so item binds in range do not retry on their own; the footer tap stays the only retry, as now. After STATUS_END nothing asks again. setNewData resets the status to DEFAULT, and that path also clears and refills the list. So after a refresh the preload range applies to the new list and the first bind inside it asks for page two, which is what a refresh should do.

Values larger than the list are the interesting edge case. With 8 items and preLoadNumber 10, dataList.size() - preLoadNumber is -2, so every position is in range. Binding position 0 in the first layout already asks for page two. I think that is right: a page shorter than the preload distance means the user is effectively already at the end. The setter's comment should say that every item then counts. Negative values have no meaning, so the setter clamps them to zero with Math.max, which turns preloading off. I prefer clamping here because the file throws nowhere else.

The setter doesn't notify, like setLoadMoreView and setOnLoadMoreListener. Their comment says the footer appears or goes only at the next notify call. The preload distance is read on each bind, so a change takes effect at the next item bind without any notify. A notify would also rebind the footer and could start a load as a side effect of a setting change, which a caller would not expect. A plain getter sits beside the setter so a subclass or caller can read the current value back.

startLoadMore now receives item views as well as the footer. Its parameter is named footer, and the comment above it says the load is posted because the footer is bound during layout. I'll rename the parameter to view and widen the comment: both kinds of bind happen during layout, where notifying the adapter from inside the listener would be illegal. Posting on the item view works the same way as on the footer. The view is being laid out and is attached or about to be. The posted lambda still reads onLoadMoreListener when it runs, and I keep that part as it is.

Prefetch means RecyclerView may bind rows that are not on screen yet. With preloading that is harmless, because it only makes the request a little earlier, and the status gate still allows one request at a time. Grid layouts need nothing new: the span lookup still gives the footer the whole row and items one column. Preloading does not change getItemViewType or getItemCount, so positions and the footer's place stay exactly as they are.

The top-of-file comment and the class javadoc both say that binding the footer is what asks for the next page. That stops being the whole truth, so both get a sentence about the item trigger. The hasFooter comment says nothing can ask for a page before the first one is set. That stays true because the preload helper checks hasFooter first.

Nothing changes for existing subclasses such as VideoAdapter. They pass their list to the constructor and never call the new setter, so preLoadNumber stays 0. The helper then returns at its first check, and every bind behaves as it does now. No public name changes, and startLoadMore is private, so renaming its parameter touches nobody else.

A test should cover both sides of the boundary: with 20 items and preLoadNumber 5, binding position 14 must leave the status at DEFAULT and post nothing, and binding 15 must set LOADING and post once. It should bind 16 and the footer next and check that onLoadMore still runs exactly once. With preLoadNumber 0, binding every item must post nothing until the footer binds. With the status at FAIL or END, binds in range must not post. An empty list, or a missing listener or view, must make item binds a no-op. A negative argument must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of items plus an optional footer at index dataList.size(), whose presence
  * hasFooter decides from three conditions. The footer's state lives in the one SimpleLoadMoreView:
- * binding the footer in DEFAULT moves it to LOADING and posts the load request, and the caller's
- * result method moves it on from there. Item rows are drawn by the subclass through
+ * binding the footer in DEFAULT, or binding an item within preLoadNumber rows of the list's end,
+ * moves it to LOADING and posts the load request, and the caller's result method moves it on from
+ * there. Item rows are drawn by the subclass through
  * getItemLayoutId and onBind. An item tap goes to setExtraOnClickEvent and then to the click
  * listener.
  */
@@ -26,8 +27,10 @@
 /**
  * A list adapter that loads page after page: once the load-more view and listener are set and the
  * list holds data, a footer follows the items, and binding it (the list scrolled to its end) asks
- * the listener for the next page. loadMoreComplete, loadMoreFail and loadMoreEnd set the footer's
- * state; with notify true the footer is redrawn at once. A tap on a failed footer retries.
+ * the listener for the next page. With setPreLoadNumber above 0 the request is made earlier, as
+ * soon as one of the last items is bound, so the next page can arrive before the user reaches the
+ * footer. loadMoreComplete, loadMoreFail and loadMoreEnd set the footer's state; with notify true
+ * the footer is redrawn at once. A tap on a failed footer retries.
  */
 public abstract class BasePageLoadRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -56,6 +59,11 @@
     private SimpleLoadMoreView loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<T> onClickListener;
+    /**
+     * How many rows before the end of the list binding an item already asks for the next page; 0,
+     * the default, leaves the footer as the only trigger.
+     */
+    private int preLoadNumber = 0;
 
     public BasePageLoadRvAdapter(@Nullable List<T> dataList) {
         if (dataList != null) {
@@ -84,6 +92,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last preLoadNumber items is bound, instead of
+     * waiting for the footer. E.g. with 20 items and 5, binding position 15 starts the load, and
+     * with more than the list holds every item counts. Values below 0 count as 0, which turns
+     * preloading off. Like the other setters this does not notify; it takes effect at the next
+     * bind.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
     }
 
     /** Replaces the list (null clears it) and makes load-more ready again. */
@@ -167,8 +190,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Only DEFAULT starts a load: LOADING keeps a rebind from asking twice, FAIL waits for
-            // a tap, and END stops for good.
+            // Only DEFAULT starts a load: LOADING keeps a rebind, or a footer bound after an item
+            // already preloaded, from asking twice, FAIL waits for a tap, and END stops for good.
             if (loadMoreView.getLoadMoreStatus() == SimpleLoadMoreView.STATUS_DEFAULT) {
                 startLoadMore(holder.itemView);
             }
@@ -187,6 +210,8 @@
         // was bound even if the list has shifted.
         T item = dataList.get(position);
         onBind(holder, item);
+        // An item near the end may ask for the next page before the footer is reached.
+        preLoadIfNear(holder.itemView, position);
         holder.itemView.setOnClickListener(v -> {
             // Runs even when no click listener is set.
             setExtraOnClickEvent(item);
@@ -196,13 +221,31 @@
         });
     }
 
-    // Posted, because the footer is bound while the list lays out and may not change then.
-    private void startLoadMore(View footer) {
+    private void preLoadIfNear(View itemView, int position) {
+        // The same conditions as the footer: nothing to ask for without view, listener and data.
+        if (preLoadNumber <= 0 || !hasFooter()) {
+            return;
+        }
+        // E.g. 20 items and preLoadNumber 5: positions 15 to 19 are near the end, 14 is not.
+        if (position < dataList.size() - preLoadNumber) {
+            return;
+        }
+        // Only DEFAULT starts a load, so the rows bound after the first one in range, and the
+        // footer, do not ask again; FAIL still waits for a tap on the footer.
+        if (loadMoreView.getLoadMoreStatus() != SimpleLoadMoreView.STATUS_DEFAULT) {
+            return;
+        }
+        startLoadMore(itemView);
+    }
+
+    // Posted, because the footer and the items are bound while the list lays out and it may not
+    // change then.
+    private void startLoadMore(View view) {
         // Set before posting, so rebinds before the post runs see LOADING and do not ask again;
         // the status stays LOADING until loadMoreComplete, loadMoreFail or loadMoreEnd is called.
         loadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_LOADING);
         // The listener field is read when the posted task runs, not when it is posted.
-        footer.post(() -> onLoadMoreListener.onLoadMore());
+        view.post(() -> onLoadMoreListener.onLoadMore());
     }
 
     /** The footer spans a whole row of a grid. */
